When the invite strategy lookup fails or returns no usable address, the screen gives no sign of why. The button stays hidden, or a tap does nothing, and the log holds no trace of it. Each way the lookup can end without an address should be logged, along with whether it came from a user tap.

loadStrategy has three ways to end without showing or opening anything, and none of them explains itself. In parser, it returns at once when resultInfo.isOK() is false, and again when ValidateUtils.isBlank(strategyUrl) is true. The only log line before those returns is the raw "返回结果" dump. onError only dismisses the loading dialog and logs nothing. So a transport failure leaves no log line at all. If someone sees a missing button or a tap that does nothing, they cannot tell whether the request failed, the server rejected it, or the config key has no value. parseResponse is called with false, so it probably shows nothing to the user on a bad result either.

I want one log line for each of these exits. Each line should reuse the existing result label ("邀请攻略地址") and go through LogUtils.logInfo, the only logger this method already uses. Each line should also include openPage. The same method serves both the silent check from loadData and the user's tap, and the tap case matters most: there the user sees a loading dialog that simply closes. I am not adding a user-facing toast, because the task is about diagnostics, and the silent first call must stay silent.

In onError I read the body, since the parser already reads it the same way. In the error path I guard against a null response, because a failed request may well arrive with less filled in. The early returns need braces now. Apart from the new log lines, the control flow is unchanged: dismissLoadingDialog still runs first, and the button and page logic are untouched.

For example, take a tap where the config returns an OK result with blank data. Today the dialog closes and the log shows only the raw response. With the change, it also shows "邀请攻略地址为空，不显示邀请攻略按钮，openPage=true". For a failed request at load time with no body, today nothing is logged. With the change, the log shows "邀请攻略地址请求失败，openPage=false，返回结果：null". A test should check that the button stays GONE in both cases and that each exit path writes exactly one extra line.

@@ -227,13 +227,17 @@
                 String responseInfo = response.getBody();
                 LogUtils.logInfo(result + "返回结果：" + responseInfo);
                 ResultInfo resultInfo = ApiClient.parseResponse(InviteFriendActivity.this, responseInfo, false);
-                if (!resultInfo.isOK())
+                if (!resultInfo.isOK()) {
+                    LogUtils.logInfo(result + "请求未成功，openPage=" + openPage);
                     return;
+                }
 
                 // 获取邀请攻略地址
                 String strategyUrl = resultInfo.getData();
-                if (ValidateUtils.isBlank(strategyUrl))
+                if (ValidateUtils.isBlank(strategyUrl)) {
+                    LogUtils.logInfo(result + "为空，不显示邀请攻略按钮，openPage=" + openPage);
                     return;
+                }
 
                 // 显示邀请攻略按钮
                 strategyButton.setVisibility(View.VISIBLE);
@@ -251,6 +255,9 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 dismissLoadingDialog();
+
+                String errorInfo = response == null ? null : response.getBody();
+                LogUtils.logInfo(result + "请求失败，openPage=" + openPage + "，返回结果：" + errorInfo);
             }
 
             @Override
